A media rescan currently has to be written to the store as several separate writer calls: reset the table, insert the videos, record the scan time, or replace dir after dir. The class lock is released between those calls, so a reader can get in and see an empty table or a half-updated set of dirs. If a step fails partway, the store keeps that broken state, with a scan time that no longer matches the rows. The writer should be able to commit a whole rescan, or a batch of per-dir replacements with its scan time, as one step that readers see entirely or not at all.

Today every public write method on DBWriter does exactly one thing. It takes the DatabaseHelper class lock, wraps the shared writable handle in a fresh LocalVideoAccess, calls one method on it and releases the lock. That is enough to keep a single write and a read from overlapping. It does nothing for a sequence of writes. The local video manager calls removeMediaTableIfExistsAndCreate, insertLocalVideo and insertLastScanTime, probably one after another during a scan. Each call is its own critical section, so the lock is free between them.

The clearest case is a full rescan. Say the old table holds rows for x.mp4 and y.mp4 and the new scan finds a.mp4 and b.mp4. Under the present methods, removeMediaTableIfExistsAndCreate finishes and releases the lock. A reader that takes the lock right then gets zero rows. After insertLocalVideo(a, b) it gets two rows, but the stored scan time still belongs to the previous scan until insertLastScanTime runs. If the insert throws, the table stays empty and the scan time stays stale, and nothing restores x.mp4 and y.mp4. The same holds for the per-dir path. Replacing dirs one call at a time lets a reader see some dirs already updated and others not.

So the feature I want is a way to commit a scan's results as one unit. It gets two entry points because the manager writes in two shapes. The first is rebuildLocalVideos(LocalVideo...). It resets the table, inserts the videos and records the scan time. The second is replaceLocalVideosByDir(Map<String, LocalVideo[]>). It replaces the rows of each dir in the map and then records the scan time. Both hold the DatabaseHelper lock once for the whole sequence. Both run the steps inside one SQLite transaction on mDatabase. The lock keeps readers out while the work runs. The transaction makes a failure roll everything back to the old contents, instead of leaving whatever the steps had already written.

With the new method, the example gives one of two results. A reader either sees x.mp4 and y.mp4 with the old scan time, or a.mp4 and b.mp4 with the new one. If insert throws inside the transaction, endTransaction runs without setTransactionSuccessful. The dropped and recreated table is rolled back and the old two rows are still there. SQLite treats DROP and CREATE TABLE as transactional, so the reset is undone along with the inserts.

Wrapping the sequence in a transaction needs the begin, success and end calls with a finally around them. Both new methods need that, so I put it in a small private helper, runInTransaction(Runnable). The caller must already hold the class lock. The helper does not take the lock itself, so the lock rules stay in the public methods, as they are now. I use an anonymous Runnable rather than a lambda to match the plain style of the file and not depend on the source level. That means the captured varargs, map and LocalVideoAccess have to be final.

I considered two other approaches and dropped both. One is a generic public "batch" hook that callers fill with their own LocalVideoAccess calls. That would expose the access class and the locking to callers, which DBWriter exists to hide. The other is to make removeMediaTableIfExistsAndCreate itself hold the lock until the next insert. That ties the lock's lifetime to the caller remembering to make a second call, which is fragile. The existing single-step methods stay exactly as they are, so current callers keep the same behaviour. I only add a javadoc to removeMediaTableIfExistsAndCreate. It notes that readers see an empty table until the next insert and points to the rebuild method.

For the per-dir method, the map value for a dir may be null. I pass an empty LocalVideo array in that case, because the existing dir overload documents that its varargs may be empty. Passing a null array into LocalVideoAccess.insertLocalVideo is probably not safe. An empty array should mean the dir's rows are replaced by none, going by "Replaces the rows of the given dir with these videos". Dirs absent from the map are not touched. An empty map still records the scan time, since a scan that found nothing to replace has still completed. The order of map iteration does not matter because each key is a distinct dir.

Nested transactions are one thing I still have to check. If LocalVideoAccess.insertLocalVideo or insert opens its own transaction, Android nests it inside mine. An inner endTransaction without success marks the outer one as failed, so a failed inner step rolls back the whole batch. That is the behaviour I want. The success path is unaffected.

Errors behave as follows. If a step throws, runInTransaction's finally calls endTransaction, which rolls back, and the exception propagates to the caller. That matches the existing methods, which also let exceptions from LocalVideoAccess pass through. If LocalVideoAccess swallows errors internally instead of throwing, the transaction will commit whatever it did. The javadocs therefore talk about a step throwing rather than promising more.

The header comment of the class says each method wraps the handle in a LocalVideoAccess under the class lock. That stays true, but it is no longer the whole story. I extend it to say the rebuild and by-dir replace methods run several steps under one hold of the lock and in one transaction. I also add the java.util.Map import for the new parameter type. The log tags for the new methods name them correctly. I leave the existing copied "updateByDir" tags alone, since they are not part of this task.

A test should pin down the following. After rebuildLocalVideos(a, b) the table holds exactly a and b and the scan time is updated. When insert is made to throw, the old rows and old scan time survive. A reader blocked on the lock during the rebuild never observes zero rows. For replaceLocalVideosByDir, a map of two dirs with one video each replaces both dirs and leaves a third dir's rows intact. A null value clears that dir. An empty map only moves the scan time.

@@ -3,7 +3,9 @@
  * scan time, and adding or removing video rows. A lazily created shared instance holds one
  * writable handle, obtained once in the constructor. Each method wraps that handle in a new
  * LocalVideoAccess while holding the DatabaseHelper class lock, which the reader also takes, so a
- * write and a read never run at the same time.
+ * write and a read never run at the same time. The rebuild and by-dir replace methods go further:
+ * they run several steps under one hold of the lock and inside one transaction, so the rows of a
+ * scan and its scan time become visible together or not at all.
  */
 package com.lorririx.db;
 
@@ -13,6 +15,8 @@
 import com.lorririx.entity.LocalVideo;
 import com.lorririx.log.Log;
 import com.lorririx.magiceye.StormApplication;
+
+import java.util.Map;
 
 /**
  *
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the shared handle. The caller must hold the
+     * DatabaseHelper class lock. If the work throws, everything it wrote is rolled back and the
+     * exception goes on to the caller.
+     */
+    private void runInTransaction(Runnable work){
+        mDatabase.beginTransaction();
+        try{
+            work.run();
+            mDatabase.setTransactionSuccessful();
+        }finally{
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * get database writer object
      *
      * @return database writer object
@@ -74,11 +93,35 @@
         }
     }
 
+    /**
+     * Drops and recreates the media table. Until the caller inserts again, readers see an empty
+     * table; use rebuildLocalVideos to reset and refill in one step.
+     */
     public void removeMediaTableIfExistsAndCreate(){
         Log.i(TAG, "createMediaTableIfNotExists");
         synchronized(DatabaseHelper.class){
             LocalVideoAccess localMediaAccess = new LocalVideoAccess(mDatabase);
             localMediaAccess.removeIfExistsAndCreate();
+        }
+    }
+
+    /**
+     * Resets the media table, inserts the given videos and records the scan time, all under one
+     * hold of the lock and in one transaction. A reader sees either the old contents or the full
+     * new ones, never the empty table in between. If a step throws, the old contents stay.
+     */
+    public void rebuildLocalVideos(final LocalVideo... localVideo){
+        Log.i(TAG, "rebuildLocalVideos");
+        synchronized(DatabaseHelper.class){
+            final LocalVideoAccess localMediaAccess = new LocalVideoAccess(mDatabase);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    localMediaAccess.removeIfExistsAndCreate();
+                    localMediaAccess.insert(localVideo);
+                    localMediaAccess.insertLastScanTime();
+                }
+            });
         }
     }
 
@@ -123,4 +166,28 @@
             localMediaAccess.delete(dir, file);
         }
     }
+
+    /**
+     * Replaces the rows of every dir in the map with its videos and records the scan time, all
+     * under one hold of the lock and in one transaction. A null array is treated as an empty one,
+     * so that dir's rows are replaced by none. Dirs not in the map are left alone. If a step
+     * throws, no dir and not the scan time is changed.
+     */
+    public void replaceLocalVideosByDir(final Map<String, LocalVideo[]> videosByDir){
+        Log.i(TAG, "replaceLocalVideosByDir");
+        synchronized(DatabaseHelper.class){
+            final LocalVideoAccess localMediaAccess = new LocalVideoAccess(mDatabase);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(Map.Entry<String, LocalVideo[]> entry : videosByDir.entrySet()){
+                        LocalVideo[] videos = entry.getValue();
+                        localMediaAccess.insertLocalVideo(entry.getKey(),
+                                null == videos ? new LocalVideo[0] : videos);
+                    }
+                    localMediaAccess.insertLastScanTime();
+                }
+            });
+        }
+    }
 }
